Cancelling an edit of the unit's details does not fully discard it. Text typed where the unit has no stored value stays on screen, and a picked location is still sent with the next save. Cancelling should drop both, so abandoned input is neither shown nor saved.

Leaving edit mode is supposed to abandon what the user entered, but today it relies on refilling the fields from the bean, and that only happens where the bean holds a value. The mode 0 branch of switchMode resets hints and disables the inputs without touching the text or areaCode. Anything with no stored counterpart therefore survives the cancel.

Take a unit with an empty introduction. The user types "draft" and presses back: mMode goes from 1 to 0, there is no stored value to refill with, and "draft" stays in the disabled field where the hint belongs. With the fields emptied first, the text becomes "" and the hint shows. The location case is worse. Suppose the stored address is "Road A 1", the user picks "Road B 2" with area code "360102", then cancels. The address text returns to "Road A 1", but areaCode is still "360102", and since onUploadSuc builds map data whenever it is non-null, a later save pairs the old address with the abandoned coordinates. Once areaCode goes back to null, that save builds no map data from the cancelled pick.

I put the reset in the mode 0 branch because it covers every return to display mode, not just the back key. Making the refill itself write empty values would also work, but it would then blank fields whenever it runs, not only on a cancel. Clearing areaCode alone is enough for the location, as it is what decides whether longitude and latitude are used. The comments on those fields and on the back key need to mention the reset.

The branch should also run harmlessly when the screen first opens, since there is probably nothing in the fields to lose. If the unit info never loaded, cancelling now leaves blank fields instead of typed text. A test should cancel with an empty stored introduction and expect no text, and cancel after picking an address, save again, and expect no new map data. The photo selection is a separate matter that I leave alone.

@@ -94,8 +94,9 @@
 
     private TextDialogLoading uploading;
     /**
-     * These three are set only by the address-selection callback; areaCode stays null until an
-     * address is picked, and onUploadSuc builds map data only when it is non-null.
+     * These three are filled by the address-selection callback; areaCode is null until an address
+     * is picked and again once editing is cancelled, and onUploadSuc builds map data only when it
+     * is non-null.
      */
     private double longitude;
     private double latitude;
@@ -246,8 +247,9 @@
     @Override
     public void onBackPressedSupport() {
 
-        // In edit mode, back cancels to display mode instead of leaving; updateDisplayView then
-        // refills the fields from the bean wherever it holds a value.
+        // In edit mode, back cancels to display mode instead of leaving; switchMode drops the
+        // unsaved text and picked location, and updateDisplayView then refills the fields from
+        // the bean wherever it holds a value.
         if (mMode == 1){
             // 1 - mMode flips 0 to 1 and 1 to 0.
             mMode = 1 - mMode;
@@ -263,6 +265,12 @@
         // always shows the grid.
         if (mMode == 0){
             initHint();
+            // Drop unsaved input, also where the bean has no value to overwrite it with;
+            // updateDisplayView below puts the bean's values back.
+            areaCode = null;
+            tvAddress.setText("");
+            etDoorplate.setText("");
+            etProfile.setText("");
             etProfile.setEnabled(false);
             etDoorplate.setEnabled(false);
             llSelectAddress.setEnabled(false);
